The address form only checks that the name, address, phone and qq fields are not empty. Anything typed into them is sent to the server unchanged: letters in the phone field, a qq number that cannot exist, or a mail value with no "@". A bad phone or qq means the goods cannot be delivered and nobody can reach the user.

The form should reject clearly malformed phone numbers and qq numbers before submitting. It should do the same for a mail value that is filled in but does not look like an address, showing a toast for the field concerned. Mail must stay optional, so a blank mail still passes.

Today the submit handler strips plain spaces from each field and walks an if/else chain. Each branch stops the submit with a toast when `StringUtils.isBlank` is true, for name, address, mobile and qq in turn. The comment above the chain says outright that mail is never checked. Once the network check passes, whatever text is in the fields goes into `goodsOrder` and is posted. So a phone of "abc", a qq of "12" or a mail of "abc" all reach the server. The screen exists so that goods can be mailed out and the user can be contacted, so an unusable phone or qq defeats its purpose.

The natural place to catch this is the validation chain itself. It already reports the first problem with a toast and returns the user to the form, and it runs before the button is disabled and before the request is made. I add format branches directly after the matching blank checks. The order becomes: name blank, address blank, mobile blank, mobile malformed, qq blank, qq malformed, mail filled but malformed, network. Keeping the "不能为空" toasts as they are means an empty field still gets exactly the message it gets now. Only a non-empty but malformed value hits the new text.

For the patterns I use `java.util.regex.Pattern` constants compiled once as private static finals, rather than `String.matches` on every tap. This needs one new import. The phone pattern is `\+?\d[\d-]{5,18}\d`. It allows an optional leading plus and hyphens inside the number, so landlines written with an area code and a dash still pass, and it requires 7 to 20 characters after the plus. The qq pattern is `[1-9]\d{4,11}`, which means 5 to 12 digits with no leading zero. Mail uses a deliberately loose `[^@\s]+@[^@\s]+\.[^@\s]+`, one "@" and a dot after it. Anything stricter would reject real addresses.

Mail remains optional. A small `isValidMail` helper returns true for a blank value via the same `StringUtils.isBlank` call the chain already uses, and otherwise applies the pattern. The branch reads plainly as `!isValidMail(mail)`. On each format failure I also call `requestFocus()` on the offending EditText so the cursor lands where the fix is needed. The toast alone does not say where to look once the keyboard is covering the form.

Some examples. A mobile typed as "138 0013 8000" becomes "13800138000" after the space removal that already happens. Today it is sent, and afterwards it still is, since it is eleven digits and matches. A mobile of "12345" is sent today. With the new chain it stops at the mobile format branch, shows "联系电话格式不正确，请检查后重新填写" and nothing is posted. A qq of "10000" passes both before and after. "qq12345" and "0123456" are sent today and are now rejected with the qq format toast. A mail of "abc" is sent today and is now stopped. A blank mail passes exactly as before.

Edge cases. The space stripping runs before validation, so spaces inside a phone or qq never cause a rejection. Tabs or newlines would survive the stripping, and the `\s` exclusions in the mail pattern reject them. The qq and phone patterns reject them too, because they allow only digits, hyphens and a leading plus. Values that pass are written into `goodsOrder` in the same form as before, so the request sent to the server, the analytics events and the saved order are unchanged for valid input.

Callers only set the static `goodsOrder` and start the activity, so nothing about how the screen is opened changes. The only differences a user sees are the three new toasts and the focus jump when a value is malformed. The class-level description of "validates them" still holds. The comment above the chain, however, now claims mail is never checked, so I rewrite it to describe blank-or-malformed checks and the optional mail rule.

A test should pin down several things. The blank checks still win over format checks for an empty phone or qq. The phone bounds accept 7 characters and reject 6, and a leading plus and inner hyphens are accepted. The qq check rejects a leading zero, 4 digits and 13 digits, and accepts 5 and 12. Mail passes when blank and fails for "abc" and "a@b". None of these failures leads to a request, and the button stays enabled.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.trinea.android.common.util.StringUtils;
 
@@ -53,6 +55,15 @@
 	 * toast. Being static, it keeps its value across instances of this activity.
 	 */
 	public static boolean isCanFinish;
+	/**
+	 * Phone numbers may start with a plus and contain hyphens between digits, 7 to 20 characters
+	 * after the plus, so both mobiles and landlines with an area code pass.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,18}\\d");
+	/** qq numbers are 5 to 12 digits and never start with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+	/** A loose mail check: one "@" followed by a domain with a dot, no whitespace. */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +129,26 @@
 				String mail = edtMail.getText().toString().replace(" ", "");
 				String qq = edtQQ.getText().toString().replace(" ", "");
 				
-				// Checks run in order and the first blank field shows its toast and stops the
-				// submit. Mail is never checked, so it may be sent empty. Network availability is
-				// tested only after all required fields pass.
+				// Checks run in order and the first blank or malformed field shows its toast and
+				// stops the submit. Mail may be sent empty, but a filled-in mail must look like an
+				// address. Network availability is tested only after all fields pass.
 				if(StringUtils.isBlank(name)) {
 					Utils.showToast(getApplicationContext(), "收件人姓名不能为空");
 				} else if(StringUtils.isBlank(address)) {
 					Utils.showToast(getApplicationContext(), "收货地址不能为空");
 				} else if(StringUtils.isBlank(mobile)) {
 					Utils.showToast(getApplicationContext(), "联系电话不能为空");
+				} else if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+					edtMobile.requestFocus();
+					Utils.showToast(getApplicationContext(), "联系电话格式不正确，请检查后重新填写");
 				} else if(StringUtils.isBlank(qq)) {
 					Utils.showToast(getApplicationContext(), "qq不能为空");
+				} else if(!QQ_PATTERN.matcher(qq).matches()) {
+					edtQQ.requestFocus();
+					Utils.showToast(getApplicationContext(), "qq号码格式不正确，请检查后重新填写");
+				} else if(!isValidMail(mail)) {
+					edtMail.requestFocus();
+					Utils.showToast(getApplicationContext(), "邮箱格式不正确，请检查后重新填写");
 				} else if(!Utils.isNetok(getApplicationContext())) {
 					Utils.showToast(getApplicationContext(), "网络未开启，无法提交，请先开启网络！");
 				} else {
@@ -255,6 +275,13 @@
 	}
 	
 	/**
+	 * Mail is optional, so a blank value passes; anything else must match MAIL_PATTERN.
+	 */
+	private static boolean isValidMail(String mail) {
+		return StringUtils.isBlank(mail) || MAIL_PATTERN.matcher(mail).matches();
+	}
+	
+	/**
 	 * The back key never reaches super.onKeyDown. It only shows a toast: before any failed submit
 	 * it asks the user to finish the form, and after one it says the address was not saved. All
 	 * other keys use the default handling.
